The motion trail and the marker dot disagree about where a value belongs on the plot. The marker bounds its offsets to the ±0.6 range and draws positive y above the centre. Trail points are scaled without that bounding step and have their y added. The trail is therefore mirrored vertically against the dot and can run past the outer ring. Trail and marker should share one value-to-canvas mapping, so a stored point equal to the current offsets sits exactly under the dot. Both should also stay within the plotted range, so the plot reads as one coherent picture.

The drawer takes a deque of stored `Offset` points and a current `offsetX`/`offsetY`. It then draws rings, a cross, a fading trail through the points and a marker dot. Both the trail and the marker are placed relative to the centre `jD` with the same scale `f2 = f / 0.6f`. So the intent is clearly that a value means the same thing whether it comes from the trail or from the marker. The code does not honour that. Each trail point becomes `Offset.d(jD) + Offset.d(a) * f2` and `Offset.e(jD) + Offset.e(a) * f2`. The marker uses `E1.a_2.n(this.offsetX, -0.6f, 0.6f) * f2` for x and subtracts `f2 * E1.a_2.n(this.offsetY, -0.6f, 0.6f)` for y. The existing comment even calls out the mismatch: the vertical offset is subtracted for the marker while trail points add it.

That gives two visible defects. First, the trail is the vertical mirror image of where the dot goes. Take a 600 by 600 canvas, so the centre is (300, 300), f is 276 and f2 is 460. A stored point of (0.3, 0.3) lands at (438, 438). A marker at offsets (0.3, 0.3) lands at (438, 162). The trail runs below the centre while the dot sits above it. Second, trail points skip the bounding step the marker gets. A stored point of (0.9, 0) lands at x = 714, well past the outer ring, whose right edge is at 300 + 276 = 576. The header comment promises that values in a ±0.6 range map onto the outer ring radius, and the marker is bounded to that. The trail is not.

I want a single mapping that both code paths call. I will add a small private static helper that takes the centre, the scale and a raw x/y pair. It passes each axis through `E1.a_2.n` with bounds of minus and plus the range, adds x to the centre's x and subtracts y from the centre's y. The marker then becomes one call to that helper with `this.offsetX` and `this.offsetY`. The trail loop wraps the same call in `new Offset(...)`. The marker's behaviour does not change, because the helper does exactly what the marker line does now. Only the trail moves.

I could fix the trail alone by flipping its sign and adding the `E1.a_2.n` calls inline, but that keeps two copies of the mapping that can drift apart again. The present bug is exactly such a drift. Flipping the marker to match the trail would be the wrong direction. The marker line is the only one that applies the bounds the header describes, and it subtracts y, which is the usual way to make positive values point up on a canvas whose y grows downward. So the marker's convention is the one to keep.

The literal 0.6 also appears in five places: the `f2` divisor and the two pairs of bounds on the marker. Sharing a mapping is a good moment to give that range one name, a private `RANGE` constant, so the divisor and the bounds cannot disagree. The `f2` comment keeps its worked numbers (276, 460, 138 for a point at 0.3), which still hold because `RANGE` is 0.6. The comment above the marker says the vertical offset is subtracted there while trail points add it. That becomes false and has to be rewritten to describe the shared mapping. The header comment should also say that trail points are bounded and oriented like the marker.

For edge cases, an empty or single-point deque still draws no trail segments, because the segment loop starts at `i = 1` and runs while `i < size`. The alpha ramp `i * 0.45f / arrayList.size()` and the 2.5 stroke width do not change, and neither do the halo and dot radii of 16 and 9. A stored point exactly at ±0.6 on an axis should land on the outer ring, as before, for that axis. What `E1.a_2.n` returns outside the bounds is whatever it returns for the marker today. Given the header comment it probably holds the value at the bound, which would put the (0.9, 0) point at x = 576 on the ring instead of 714.

Under the new mapping, the (0.3, 0.3) point on the 600 by 600 canvas lands at (438, 162), exactly where a marker with offsets (0.3, 0.3) is drawn. If the newest stored point is probably the current offsets, the trail now ends under the dot rather than at its reflection through the horizontal cross line. The x coordinate of every trail point whose x is within range is unchanged. Only y flips, plus the bounding for out-of-range values.

A test should pin down that a trail point equal to (`offsetX`, `offsetY`) maps to the same canvas position as the marker. It should also check that a positive y lands above the centre for both trail and marker, and that a point beyond the range maps the same way the marker would for the same value. No callers construct this class elsewhere that I know of, and the constructor and public fields stay as they are.

@@ -2,6 +2,8 @@
  * Draws a motion plot on a canvas. It draws three faint rings at 1, 0.66 and 0.33 of the radius,
  * and two cross lines through the centre. It then draws a fading trail through the stored points
  * and a marker dot at offsetX and offsetY. Values in a ±0.6 range map onto the outer ring radius.
+ * Trail points and the marker share one mapping: both are bounded to that range and a positive y
+ * value is drawn above the centre, so a stored point equal to the offsets lands on the dot.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     public final float offsetX;
     public final float offsetY;
 
+    // Half-width of the value range that maps onto the outer ring; trail points and the marker
+    // share it.
+    private static final float RANGE = 0.6f;
+
     public TrailDrawer(kotlin.collections.ArrayDeque points, float f, float f2) {
         this.points = points;
         this.offsetX = f;
@@ -46,14 +52,14 @@
         }
         DrawScope.h0(drawScope, ColorKt.b(452984831), E1.a_2.d(Offset.d(jD) - f, Offset.e(jD)), E1.a_2.d(Offset.d(jD) + f, Offset.e(jD)), 0.0f, 0, 0.0f, 504);
         DrawScope.h0(drawScope, ColorKt.b(452984831), E1.a_2.d(Offset.d(jD), Offset.e(jD) - f), E1.a_2.d(Offset.d(jD), Offset.e(jD) + f), 0.0f, 0, 0.0f, 504);
-        // f2 is chosen so that a value of 0.6 lands on the outer ring; with f = 276, f2 = 460, and
-        // a point at 0.3 sits 138 from the centre.
-        float f2 = f / 0.6f;
+        // f2 is chosen so that a value of RANGE (0.6) lands on the outer ring; with f = 276,
+        // f2 = 460, and a point at 0.3 sits 138 from the centre.
+        float f2 = f / RANGE;
         kotlin.collections.ArrayDeque points = this.points;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
         for (Offset point : (AbstractList<Offset>) points) {
             long a = point.a;
-            arrayList.add(new Offset(E1.a_2.d(Offset.d(jD) + (Offset.d(a) * f2), Offset.e(jD) + (Offset.e(a) * f2))));
+            arrayList.add(new Offset(toCanvas(jD, f2, Offset.d(a), Offset.e(a))));
         }
         int size = arrayList.size();
         // Segments join each point to the one before it, so fewer than two points draws no trail.
@@ -62,13 +68,22 @@
             // 0.045 and segment 9 gets 0.405.
             DrawScope.h0(drawScope, Color.a((i * 0.45f) / arrayList.size(), AppTheme.colorBackground), ((Offset) arrayList.get(i - 1)).a, ((Offset) arrayList.get(i)).a, 2.5f, 0, 0.0f, 496);
         }
-        // Both offsets pass through E1.a_2.n with bounds -0.6 and 0.6 before scaling. The vertical
-        // offset is subtracted here, while trail points add it.
-        long jD2 = E1.a_2.d(Offset.d(jD) + (E1.a_2.n(this.offsetX, -0.6f, 0.6f) * f2), Offset.e(jD) - (f2 * E1.a_2.n(this.offsetY, -0.6f, 0.6f)));
+        // The marker goes through the same mapping as the trail points, so a stored point equal
+        // to offsetX and offsetY is drawn exactly under the dot.
+        long jD2 = toCanvas(jD, f2, this.offsetX, this.offsetY);
         // A 16-unit translucent halo is drawn first, and a 9-unit dot is drawn over it at the same
         // point.
         DrawScope.O(drawScope, Color.a(0.4f, AppTheme.colorBackground), 16.0f, jD2, null, 120);
         DrawScope.O(drawScope, Color.c, 9.0f, jD2, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Maps a value pair onto the canvas for both trail points and the marker: each axis passes
+    // through E1.a_2.n with bounds -RANGE and RANGE before scaling, x is added to the centre and
+    // y is subtracted from it so that positive values sit above the centre.
+    private static long toCanvas(long centre, float scale, float x, float y) {
+        float bx = E1.a_2.n(x, -RANGE, RANGE);
+        float by = E1.a_2.n(y, -RANGE, RANGE);
+        return E1.a_2.d(Offset.d(centre) + (bx * scale), Offset.e(centre) - (by * scale));
+    }
 }
